During the rest before an exercise, the time left appears only as a number and a shrinking bar. Someone stretching or lying on the floor away from the phone cannot tell that the rest is almost over. Please have the voice count down the last three seconds, 3, 2, 1, in step with the number on screen. It should work the same in a rest that runs straight through and in one that was paused and resumed, say each number only once, and stay silent when the voice setting is off. The display and the length of the rest must not change.

The rest is driven by two countdowns that tick every 100 ms, one for the normal run and one that starts from timeRemaining after a pause. While neither isPaused nor isCanceled is set, each tick writes the whole seconds to textView, works out the bar position and saves the remaining milliseconds. All of that is visual or bookkeeping. Nothing in either tick makes a sound, so a user who is not looking at the screen gets no warning from the countdown as it nears its end.

The tick is the right place for the cue, because it already knows the remaining time and already respects the two flags. A separate timer for the speech would need its own pause and cancel handling and could drift away from the number on screen. Speaking the same whole-second value that goes to textView keeps voice and display in step by construction.

The two ticks do identical work today, with the same division and the same three updates written out twice. If I put the cue in both, I have two copies of a rule that must agree, and the easy mistake is a resumed rest that counts differently from an uninterrupted one. So I move the shared tick work into one private method, showRemaining, and have both ticks call it. The flag check and the cancel call stay in the ticks, since cancel belongs to the timer object. The calculation for the label and the bar moves over as it is.

The main trap is the tick rate. At ten ticks a second, the label holds the same value for about ten ticks, so speaking whenever the value is three or less would queue each number many times. I need to remember the last number reached. I keep it in lastSpokenSecond, which starts one above the first number to say, and speak only when the current second is at least 1 and strictly lower than that. A plain "different from last time" check would be weaker: if two countdowns ever overlap for a moment, probably after a press on the resume button while one is still running, a slightly later tick could bring back a higher number. Requiring a strict descent rules that out, and it also copes with a delayed tick that skips a second.

Take a ten-second rest with 3950 ms left. The present lines show 3 and set the bar to 3950 / 100, which is 39, in silence. With the new method the label and bar are the same, and because 3 is below the starting value of 4, the voice says "3". At 3850 ms the label is still 3, the bar is 38 and nothing is spoken. At 2950 ms it says "2". At 950 ms the label shows 0 and the voice stays quiet, because zero falls outside the range.

A pause near the end matters as well. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The tick takes its else branch and cancels, so no number is said while paused. The resumed countdown starts from 2400 ms and still shows 2, but lastSpokenSecond is already 2, so the next thing counted aloud is "1" once the time drops below 2000 ms. A rest shorter than three seconds needs no special case: it starts from whatever whole second its first tick shows.

The speech depends on the "voz" preference with a default of true, so anyone who has turned the voice off hears nothing new and everyone else gets the countdown without further setup. The number is passed as digits to initQueue, so no new translated text is needed. The spoken language then probably follows the speech engine, which is worth checking on a device set to another language.

A test should feed a descending series of remaining times and pin that exactly "3", "2" and "1" are queued, once each and in that order, with nothing at 4000 ms or above and nothing below 1000 ms. It should cover a pause and resume in the middle of a second, and a run with "voz" set to false that queues nothing. It should also confirm that label, bar and timeRemaining match today's values for the same inputs.

@@ -49,6 +49,14 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     private long timeRemaining = 0;
+    /**
+     * The voice counts down the rest from this many seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud; it only goes down, so a resumed rest repeats nothing.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * ejercicio0Name holds the previous exercise's name, spoken when going back; the other four
      * describe the exercise that follows this rest.
@@ -181,12 +189,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the total: with duration 10, 7500 ms /
-                            // (10 * 10) gives 75, falling to 0 at the end.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -205,12 +208,7 @@
         new CountDownTimer(timeInMilliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as in the resumed timer: remaining ms divided by duration*10,
-                    // e.g. 30 s with 15000 ms left gives 50.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -263,6 +261,27 @@
     }
 
     /**
+     * Work of one tick, shared by the main and the resumed timer: updates the label and the bar,
+     * saves the remaining time for a later resume and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a share of the total: with duration 10, 7500 ms / (10 * 10) gives 75,
+        // falling to 0 at the end.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks fall within the same second, so only a lower number than before is spoken.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main of the host activity and commits; it must
      * run while this fragment is attached, since it uses getActivity().
      */
